The dealership details object takes its coordinates only as text. Code that holds a position as numbers must format each half itself, and nothing stops exponent notation, a latitude of 124 or half a position from going into the update request. Let callers supply latitude and longitude together as decimal degrees. They should be stored as plain decimal text without an exponent. A value outside -90 to 90 or -180 to 180, or one that is not a number, should be refused with an IllegalArgumentException, leaving the earlier position untouched. The existing text setters and JSON keys must keep working exactly as now.

The comment above the coordinate fields states the gap plainly: latitude and longitude are text, a coordinate such as 24.86 has to be turned into a string before it is set, and neither value is parsed or range-checked. setLongitude bears that out, since it takes a String and assigns it. Every caller that starts from a number therefore has to choose its own formatting, and this class is where the request's text form is settled, so the conversion belongs here.

The formatting is easy to get slightly wrong. A caller with 24.86 can use String.valueOf and get "24.86", which is fine. The same call on 0.0005, a point very near the equator, gives "5.0E-4", and today that string is stored as it stands. Whether the receiving side accepts an exponent would have to be checked, but plain decimal text is the safer thing to send. String.format has a different trap: without an explicit locale it may write a decimal comma.

I want one method that takes both numbers, setLocation(double, double), rather than a numeric overload beside each text setter. A position only makes sense as a pair, and a single call makes it hard to update one half and forget the other. Overloads of setLatitude and setLongitude would also give Jackson two one-argument setters for the same property, which it can treat as a conflict when it reads the object. A method with two parameters is not a bean setter, so it adds no property, and the keys stay as they are.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). valueOf goes through the double's shortest decimal text, so 24.86 becomes "24.86" and not the long binary expansion that the BigDecimal constructor would give. toPlainString then removes any exponent: 0.0005 comes out as "0.00050". The trailing zero is harmless, and I would rather leave it than add a stripping step for looks. This needs an import of java.math.BigDecimal, which is in the standard library.

Once the values arrive as numbers, a range check costs almost nothing and catches the commonest mistake, swapped arguments, at least when the longitude is beyond 90. setLocation(124.5, 8.2) throws an IllegalArgumentException with the message "latitude must be between -90 and 90 but was 124.5", whereas setLatitude("124.5") stores the text without complaint and goes on doing so. I write the condition as the negation of "absolute value is at most the limit", because NaN fails every comparison and would slip through a plain "greater than" test. Infinities fail the same check, and the limits themselves are allowed.

Order matters inside the method. Both strings are produced before either field is assigned, so a valid latitude with a bad longitude changes nothing. If I assigned as I went, setLocation(24.86, 200) would leave the new latitude next to the old longitude, a place nobody chose.

The text setters must not pick up any of this. The settings screen fills this object through setLatitude and setLongitude with values it already holds, and those may well be empty or unset when no position has been picked; a check there could break saving. So the strictness applies only to the numeric route. Two comments do become false, though. The file header says nothing is validated or converted here, and the field comment says a number has to be made into a string first. Both need to describe the two routes as they will be.

A test should pin down that setLocation(24.86, 67.01) yields "24.86" and "67.01", that 0.0005 yields text with no "E" in it, and that -90, 90, -180 and 180 are accepted. It should also show that NaN and values just past each limit throw, and that after a rejected longitude both getters return what they returned before. A last case worth having serialises an object filled through setLocation with Gson and with Jackson, and confirms that latitude and longitude are still strings and that no location key appears.

@@ -1,8 +1,8 @@
 /*
  * Gathers the editable dealership fields into one JSON object for the update request. Every value
  * is a String, so form text can be copied in without parsing, and Gson and Jackson share the same
- * keys. Nothing is validated or converted here. Fields that are never set stay null, and empty
- * text stays empty.
+ * keys. Text is stored as given; only coordinates set as numbers through setLocation are checked
+ * and converted. Fields that are never set stay null, and empty text stays empty.
  */
 package com.melvazo.dto;
 
@@ -10,6 +10,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The dealership details sent as "dealership" of an {@link UpdateDealerDetailsDTO} from the
@@ -64,8 +66,9 @@
     private String aboutCompany;
 
     /**
-     * Latitude and longitude are text, so a coordinate such as 24.86 has to be turned into a
-     * string before it is set; neither value is parsed or range-checked.
+     * Latitude and longitude are sent as text. setLatitude and setLongitude store that text as
+     * given, with no parsing or range check; setLocation takes both coordinates as numbers in
+     * degrees, such as 24.86, and stores them in plain decimal form.
      */
     @SerializedName("latitude")
     @JsonProperty("latitude")
@@ -154,4 +157,30 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together from numbers in degrees, stored as plain decimal text
+     * that never uses an exponent. Both are checked before either is stored, so a rejected call
+     * leaves the previous location in place.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("latitude", latitude, 90);
+        String longitudeText = toCoordinateText("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String toCoordinateText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " but was " + degrees);
+        }
+        // String.valueOf would give 5.0E-4 for 0.0005.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
